When a teacher-edition tool is present but broken, for example because a class it depends on is missing or its static initializer throws, building the action manager fails outright instead of going on without that tool. Any tool that fails to load should only be logged, and the other tool and the rest of the setup should still complete. A failed tool should also leave no empty entry among the registered actions; looking up its key should still give null. A class that is not one of our actions should be rejected before its constructor runs. Tools that load properly must work as they do now.

The two teacher-edition tools are created by reflection. loadAppActionWhenInTE asks loadClass for each one, keeps the result in a field and puts it into actionsMap. The comment on loadClass promises null on any failure, and the rest of the design leans on that promise: a tool that is not there is meant to be a logged inconvenience, not a reason for the application to stop.

The promise does not hold. The try block has two handlers, one for ClassNotFoundException and one for Exception. Class.forName also links and initializes the class, and when that goes wrong the JVM raises a LinkageError: NoClassDefFoundError for a missing superclass, ExceptionInInitializerError for a static initializer that throws, UnsupportedClassVersionError for a class built for a newer runtime. These are Errors, not Exceptions, so neither handler sees them.

The path outward is short. The error leaves loadClass, then loadAppActionWhenInTE, then the constructor of AppActionManager, where the call sits directly under the teacher-edition check. Application assigns its manager from new AppActionManager(this), so the error arrives there with no manager built. One damaged optional tool therefore probably prevents the program from starting at all, while a tool that is missing entirely costs one warning. That is the wrong way round.

The present behaviour is also uneven for the same root cause. If a needed class is missing and this only comes to light inside the body of the action's constructor, newInstance wraps the error in an InvocationTargetException. That is an Exception, so it is logged and survived. If the missing class is noticed a moment earlier, during Class.forName or while getDeclaredConstructor resolves parameter types, it is fatal. Nobody would choose that distinction on purpose.

Take the key action.launchTransferTool with a class whose static initializer throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, nothing is logged here, the second loadClass call never happens, and the constructor ends abruptly. With the change, the error is logged as severe with its trace, loadClass returns null, no entry exists for action.launchTransferTool, and action.installDictionary is loaded and registered as usual.

I want to catch LinkageError and nothing wider. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised directly while the class is being loaded, and those say nothing about whether this tool is usable. LinkageError is exactly the family that means the class is there but cannot be brought into use. An Error thrown inside the constructor still arrives wrapped and still lands in the Exception handler, as it does now; I see no reason to make startup stricter there.

The level for the new case should be severe, with the stack trace. A class missing from the classpath is plausibly just an absent module, and the existing warning suits it. A class that is found but does not link points to a broken installation, and the trace names the class that is really missing. I reuse the wording already used for other severe failures, so anyone searching the log finds all of them with the same text. The warning for an absent class keeps its wording and level.

The second weakness is what happens after a failure. loadClass returns null and actionsMap.put stores it, so the map carries a key with nothing behind it. A lookup by key cannot tell this from a missing key, but anything that walks the values or tests for the key can. Code elsewhere that iterates the map would have to expect a hole that only appears on a faulty installation, which is the least tested situation there is.

For that I add a small private step that puts a real action and removes the key when there is none. Removing rather than merely skipping matters because loadAppActionWhenInTE is public and may be called twice. If the first call succeeds and the second fails, today the put overwrites the old action with null. Skipping would leave the old action in the map while the field says null. Removing keeps the map and the field in agreement, and getAction should go on returning null for that key.

The case of a class that is simply absent shows how little moves for ordinary users. With action.installDictionary and no such class on the classpath, the present code logs the warning "Couldn't load action: action.installDictionary" and stores null under the key. The new code logs the same warning and the key is not in the map. The only difference is to code that looks at keys or values directly, and I should still check whether anything relies on the key being there with a null value; I think that is unlikely.

The third point is the order of the type check. The present code calls newInstance first and casts afterwards, so a class of the wrong type is fully constructed, with the resource manager passed in, before the ClassCastException is logged. A constructor handed that object may well attach itself to it. Using asSubclass on the Class object moves the same ClassCastException ahead of the constructor, and as a bonus the constructor lookup is typed and the unchecked-looking cast goes away. The outcome in the log is still a severe entry. The static initializer of such a class does still run, because Class.forName runs it.

I prefer to move the reflective steps into their own method that is allowed to throw, and leave loadClass with the handlers only. Then one method says how an action is made and the other says what each failure means. Putting handlers around each step separately would repeat the linkage case, since both finding the class and looking up its constructor can raise it. ClassNotFoundException still has one possible source, Class.forName, because anything thrown by the action's constructor is wrapped, so the warning keeps its precise meaning.

Several comments become false and have to follow: the class comment speaks of a null entry, the comment on loadAppActionWhenInTE says the null is stored, and the one on loadClass lists the failures without linking. The two fields do still end up null after a failure, but their comment should say that the map then has no entry. No signature that others call changes, and the key strings and class names stay as they are.

Tests should go through loadAppActionWhenInTE, with stand-in classes on the test classpath under the expected names. One should have a static initializer that throws, and the test should check that no error escapes, that the failed key is not contained in the map and that the other tool is registered. A second should use a class that does not extend MasterBaseAbstractAction and records constructor calls, expecting none. A third should load both tools successfully and find each under its key, so that the normal path is pinned as well.

@@ -4,9 +4,10 @@
  * constructor fixes the order. It stores the application, initActions creates the actions and sets
  * their license-dependent enabled states, and addActionsToVector registers them. It then binds the
  * navigation keys, builds the help menu factory with this manager, and finally adds
- * edition-specific actions. Teacher-edition actions are created by reflection from class names, so
- * a class that cannot be loaded is only logged and leaves a null entry. The registered keys are
- * the ones that enableActions, disableActions and updateActions look up.
+ * edition-specific actions. Teacher-edition actions are created by reflection from class names. One
+ * that cannot be loaded, linked or constructed is only logged and gets no entry, and the remaining
+ * actions are still set up. The registered keys are the ones that enableActions, disableActions
+ * and updateActions look up.
  */
 package com.ti.et.phoenix.app.controller;
 
@@ -139,8 +140,9 @@
     protected ViewScreenCaptureAction viewScreenCaptureAction;
     
     /**
-     * Both stay null unless the teacher edition loads them, and they are also null if loading by
-     * reflection failed.
+     * Both stay null unless the teacher edition loads them. Each one is also null if loading it by
+     * reflection failed, and in that case actionsMap has no entry for it either. A failure of one
+     * does not affect the other.
      */
     private MasterBaseAbstractAction launchTransferToolAction;
     private MasterBaseAbstractAction installDictionaryAction;
@@ -206,6 +208,8 @@
         // would be added.
         if (ProductConfig.isTeacherEdition())
         {
+            // These tools are optional. One that is missing or broken is logged and left out, and
+            // must not keep this constructor from finishing.
             loadAppActionWhenInTE();
         }
         // Student edition: the workspace's Tools menu offers logging in to a class and sending a
@@ -375,46 +379,94 @@
     }
     
     /**
-     * If loadClass returns null, that null is still stored, and getAction then returns null for
-     * that key.
+     * Loads each tool on its own, so that one that fails does not keep the other from being
+     * registered. If loadClass returns null, the key gets no entry in actionsMap, and getAction
+     * then returns null for that key.
      */
     public void loadAppActionWhenInTE()
     {
         launchTransferToolAction = loadClass("com.ti.et.myfilesws.actions.controller.tools.LaunchTransferToolAction", "action.launchTransferTool");
-        actionsMap.put("action.launchTransferTool", launchTransferToolAction);
+        registerLoadedAction("action.launchTransferTool", launchTransferToolAction);
         
         installDictionaryAction = loadClass("com.ti.et.myfilesws.actions.controller.tools.InstallDictionaryAction", INSTALL_DICTIONARY_ACTION);
-        actionsMap.put(INSTALL_DICTIONARY_ACTION, installDictionaryAction);
-        
+        registerLoadedAction(INSTALL_DICTIONARY_ACTION, installDictionaryAction);
+        
+    }
+    
+    /**
+     * Puts a loaded action into actionsMap, or takes its key out when loading gave null. The map
+     * therefore never holds a null value for these tools, and code that walks its entries does not
+     * meet a key without an action.
+     */
+    private void registerLoadedAction(String key, MasterBaseAbstractAction action)
+    {
+        if (action != null)
+        {
+            actionsMap.put(key, action);
+        }
+        else
+        {
+            // Removed rather than just skipped, so that an action from an earlier load does not
+            // stay registered after a later load has failed.
+            actionsMap.remove(key);
+        }
+    }
+    
+    /**
+     * Creates the action of the given class and decides what each kind of failure means. It
+     * returns null if the action could not be created.
+     * 
+     * A class missing from the classpath is logged as a warning. Everything else is logged as
+     * severe: a class that is present but cannot be linked or initialized, a class that is not a
+     * MasterBaseAbstractAction, a missing or inaccessible constructor, and a constructor that
+     * throws.
+     * 
+     * Other errors raised while the class is being loaded, such as running out of memory, say
+     * nothing about the action itself and are passed on to the caller.
+     */
+    private MasterBaseAbstractAction loadClass(String classActionName, String parameter)
+    {
+        MasterBaseAbstractAction action = null;
+        
+        try
+        {
+            action = instantiateTeacherAction(classActionName, parameter);
+        }
+        catch (ClassNotFoundException e)
+        {
+            LOG.warning("Couldn't load action: " + parameter);
+        }
+        catch (LinkageError e)
+        {
+            // The class was found, but a class it needs is missing, its static initializer threw,
+            // or it was built for another runtime. These are Errors, so the Exception block below
+            // does not catch them.
+            LOG.log(Level.SEVERE, "Exception while loading action: " + classActionName, e);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Exception while loading action: " + classActionName, e);
+        }
+        
+        return action;
     }
     
     /**
      * Finds the class by its fully qualified name, requires a constructor taking
      * IResourceManagement and String, and calls it with the application's resource manager and the
-     * given key. It returns null on any failure. A class missing from the classpath is logged as a
-     * warning. A missing constructor, an inaccessible constructor, a constructor that throws, or a
-     * result that is not a MasterBaseAbstractAction is logged as severe.
-     */
-    private MasterBaseAbstractAction loadClass(String classActionName, String parameter)
-    {
-        MasterBaseAbstractAction action = null;
-        
-        try
-        {
-            Class<?> ClassObject = Class.forName(classActionName);
-            Constructor<?> ctor = ClassObject.getDeclaredConstructor(IResourceManagement.class, String.class);
-            action = (MasterBaseAbstractAction) ctor.newInstance(mApp.getResourceManager(), parameter);
-        }
-        catch (ClassNotFoundException e)
-        {
-            LOG.warning("Couldn't load action: " + parameter);
-        }
-        catch (Exception e)
-        {
-            LOG.log(Level.SEVERE, "Exception while loading action: " + classActionName, e);
-        }
-        
-        return action;
+     * given key. Every failure is thrown, and loadClass handles it. An exception or error thrown
+     * by the action's own constructor arrives wrapped in an InvocationTargetException.
+     */
+    private MasterBaseAbstractAction instantiateTeacherAction(String classActionName, String parameter) throws Exception
+    {
+        // asSubclass checks the type before anything is constructed, so a class that is not an
+        // action is rejected without its constructor ever seeing the resource manager.
+        Class<? extends MasterBaseAbstractAction> actionClass =
+            Class.forName(classActionName).asSubclass(MasterBaseAbstractAction.class);
+        Constructor<? extends MasterBaseAbstractAction> ctor =
+            actionClass.getDeclaredConstructor(IResourceManagement.class, String.class);
+        
+        return ctor.newInstance(mApp.getResourceManager(), parameter);
     }
     
 }
